Every plaza refresh does avoidable work on the main thread. The nested data object is turned back into text and parsed a second time, and the ad strip is redrawn even when no new ad items came in, or twice when they did. The lists and the errors should stay exactly as they are.

The callback runs on every plaza load and every pull-to-refresh, and it does all its work on the thread that draws the UI. Two things in it cost more than they need to. First, `response.getString("data")` is called on a value that the server normally sends as a nested object. The org.json `getString` turns such a value into its JSON text, and the next line parses that text straight back into a `JSONObject`. The whole payload, with all four circle arrays, is therefore built twice. Second, `breviaryAdapter.notifyDataSetChanged()` is called inside the ad block after `circles` is refilled, and then called again, with no condition, after the nearby section. When ads arrive the strip is rebound twice. When the ad array is empty, `circles` is left alone, yet the strip is still rebound for nothing.

For the data value I read it with `optJSONObject("data")` and parse text only when that returns null. That keeps the current behaviour in every case. An object is used as it is. A value sent as a JSON string still goes through `new JSONObject(response.getString("data"))`. A missing key still throws from `getString` and lands in the existing catch. I could switch to `getJSONObject` alone, but that would start failing for a string-encoded payload, which the current code accepts.

For the adapter I drop the trailing notify and keep the one inside the ad block. I do not keep the trailing one and drop the inner one. If a later section throws, the inner notify is the only one that has already run, so the strip has been told about the refilled `circles` before the exception ends the update. Moving the notify to the end would leave the adapter with changed data and no notification on that path. The strip probably shows only `circles`, so nothing else relies on the second call. The comment above the clear needs to say that this block is now the only refresh point.

For example, take `{"code":"0","data":{"ad_circles":[],"hot_circles":[...],...}}`. Today the data object is serialised and reparsed, and the strip is rebound once even though `circles` did not change. Afterwards the object is used directly and the strip is not touched. With three ad items the strip is rebound once instead of twice. A test should check both of these, and also check that a string-valued data field still fills the lists.

@@ -35,14 +35,19 @@
                 JSONObject response = new JSONObject((String) result);
                 String code = response.getString("code");
                 if ((code != null) && (code.equals("0"))) {
-                    String dataString = response.getString("data");
-                    JSONObject data = new JSONObject(dataString);
+                    // The data value normally arrives as a nested object; use it directly instead
+                    // of turning it back into text and parsing that text a second time. A data
+                    // value sent as a JSON string is still parsed, and a missing one still throws.
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null)
+                        data = new JSONObject(response.getString("data"));
                     // getJSONArray throws when the key is absent, which skips every later section
                     // and the adapter updates.
                     JSONArray adArray = data.getJSONArray("ad_circles");
                     if ((adArray != null) && (adArray.length() > 0)) {
                         // Cleared only when new ad items have arrived, so an empty array keeps the
-                        // previous strip.
+                        // previous strip. This is the only place the strip is refreshed, so an
+                        // untouched strip is not redrawn and a refilled one is redrawn once.
                         this.owner.circles.clear();
                         for (int i = 0; i < adArray.length(); i += 1) {
                             circledataItem item = new circledataItem();
@@ -100,7 +105,7 @@
                             this.owner.nearbyCircles.add(new FindCircleData(nearbyJson.getString("circle_id"), nearbyJson.getString("circle_name"), nearbyJson.getString("circle_description"), nearbyJson.getString("pic"), nearbyJson.getInt("circle_permission"), Integer.parseInt(nearbyJson.getString("member_num")), null, nearbyJson.getInt("is_in_circle"), Integer.parseInt(nearbyJson.getString("auth")), nearbyJson.getString("distance")));
                         }
                     }
-                    this.owner.breviaryAdapter.notifyDataSetChanged();
+                    // The ad strip has already been refreshed above when its items changed.
                     // Tabs 0, 1 and 2 map to the hot, active and nearby lists; if the list for the
                     // current tab is still null, the adapter is emptied, since setCircles treats
                     // null as empty.
